The heart-rhythm abnormality screen is one long list of thirteen entries, each a name with its description. A reader who wants to look up a single abnormality has to scroll past the others, because nothing gives an overview of the names. Let the reader tap the screen heading to see all the names, and pick one to go straight to its entry. The heading should carry a small arrow so that it looks tappable. Keep each name next to its description in the source, so the two cannot drift apart. Entries, texts and order stay as they are.

The screen is a reference page. It takes thirteen rows, each a title string id and a description string id, hands them to an EcgHeartOddAdapter and puts that adapter on a ListView. Nothing in the dialog helps with finding a row. The heading only receives its text, and the back button is the only view registered with the class as listener. Someone who wants the last entry, ecg_drop_pause, has to drag through twelve others to learn that it exists and what it says.

I want an index of names that leads to the entries. The heading is the natural place to open it: it is already on the screen, it names the collection, and it does nothing when tapped. I can build this without touching the layout resource, which matters because the heading id comes from another module and its action bar is probably shared with other screens. A new widget there could show up in places that have no use for it.

The other candidate is a text filter above the list. It would need a field placed somewhere in the inflated layout, a fresh adapter for each keystroke and some answer for the case where nothing matches. It would also ask the reader to type a medical term they may not know. With thirteen fixed entries, reading a short list of names is quicker than typing, so I prefer the index.

For the index itself I use the platform AlertDialog with setItems. It scrolls when the names do not fit, closes itself once an item is chosen, and can be cancelled with the back key, which leaves the list where it was. Its title can reuse ecg_odd_title, so no new text needs translating. It is built from the same context the class already holds. Both fragments that open this screen pass getActivity(), so that context is an activity and can host a second dialog on top of the first.

The index and the list must agree on positions. The listener receives the chosen position in the names array, and I pass it directly to listView.setSelection. That is only right if both come from the same rows in the same order. At present buildOddData() is called inline in the adapter's constructor call and the result is not kept in the class. I keep the array in a field, oddDatas, give that to the adapter, and read column 0 of the same array for the names. The adapter probably shows row i at position i, which is the usual arrangement, but that should be checked on a device.

Once the names have a second reader, the shape of the table matters more. Today it is filled in two passes: thirteen assignments to column 0, then thirteen to column 1. To learn which description belongs to ecg_ven_brady, I have to note that it is row 5 and then look further down for oddDatas[5][1], which is heart_odd_14. The suffixes do not follow the rows, so a slip there is hard to see, and the index would lead readers confidently to the wrong text. Writing each row as a pair puts the name and its description on one line, and the explicit size of 13 goes away, since the initializer sets the length.

That rewrite must not move anything, so I carry the pairs over by index. Row 0 stays ecg_non_heart_beating with heart_odd_1, row 1 stays ecg_heart_hurry with heart_odd_11, row 2 stays ecg_brady_cardia with heart_odd_12, and row 12 stays ecg_drop_pause with heart_odd_13. The method keeps its name and return type, and the adapter still receives an int[][] with two columns. The doc comment has to change too, because its advice about growing the size and filling both columns no longer applies.

Take a reader looking for ecg_ven_brady. Under the present lines a tap on the heading has no effect, because no listener is set on it here, and the only way there is to scroll past rows 0 to 4. With the new lines the tap builds thirteen names, the sixth being the string for oddDatas[5][0]. Choosing it calls back with which equal to 5, and setSelection(5) puts that row, with heart_odd_14 as its description, at the top of the list.

The last row behaves a little differently. Choosing ecg_drop_pause gives which equal to 12, but a ListView does not scroll past its end, so if that row is shorter than the screen it comes to rest lower down with earlier rows above it. It is still in view, which is what the reader needs, and I say so in the method comment so that nobody takes it for a fault. Choosing the first name simply returns the list to its start. setSelection also works in touch mode: the row is positioned even though it is not highlighted.

The heading gets its own small listener and does not go through the class's onClick. The comment above the back button says that only that button is registered with this listener, and this way it stays true and the back handling is untouched. The two actions have nothing in common, so routing both through one id check would gain nothing.

A heading that reacts to taps without showing it would be found only by accident, so I place the platform's arrow_down_float drawable at its right side. This is a visible change to the bar: if the heading is centred, its text may shift left by a few pixels. I accept that, since the alternative is a feature nobody discovers. How the arrow looks against the bar's background is worth a glance on a real screen.

A test should first pin the table: thirteen rows, each pair equal to the one there today, in the same order. Then, with the screen open, a tap on the heading should present thirteen names in list order, choosing the sixth should bring position 5 into view, and cancelling should leave the scroll position alone. The two fragments need no change, because the constructor and show() keep their signatures and the screen still opens at the top of the list.

@@ -3,12 +3,15 @@
  * each with its description, through EcgHeartOddAdapter. The constructor does all the work in a
  * chain: initWindow calls createView, which calls setupAdapter, which calls buildOddData. show()
  * only displays the dialog that is already built. The action-bar back button, wired to this class
- * as its click listener, dismisses the dialog.
+ * as its click listener, dismisses the dialog. Tapping the action-bar title opens an index of the
+ * abnormality names, and choosing a name scrolls the list to its entry.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private Context context;
 	private Dialog dialog;
 	private ListView listView;
+	// The rows shown in listView. The index reads its names from here, so positions match.
+	private int[][] oddDatas;
 
 	public EcgHeartOddDes1ChannelDialog(Context context) {
 		this.context = context;
@@ -63,6 +68,15 @@
 				.findViewById(com.sellarel.widget.R.id.actionbar_left);
 		backView.setImageResource(com.sellarel.mchat.R.drawable.ic_back);
 		title.setText(R.string.ecg_odd_title);
+		// The arrow marks the title as something that can be tapped.
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOddIndex();
+			}
+		});
 		// Only the back button is registered with this listener, and onClick checks its id.
 		backView.setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.lv_heart_odd);
@@ -72,51 +86,56 @@
 
 	private void setupAdapter() {
 
-		EcgHeartOddAdapter adapter = new EcgHeartOddAdapter(context,
-				buildOddData());
+		oddDatas = buildOddData();
+		EcgHeartOddAdapter adapter = new EcgHeartOddAdapter(context, oddDatas);
 		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Row i pairs a title string id in column 0 with a description string id in column 1. For
-	 * example, row 1 is ecg_heart_hurry with heart_odd_11. The description ids do not follow row
-	 * order, so adding a row means growing the size 13 and filling both columns.
+	 * Each row pairs a title string id in column 0 with a description string id in column 1. For
+	 * example, row 1 is ecg_heart_hurry with heart_odd_11. The numbers in the description ids do
+	 * not follow row order. A new row appears in both the list and the index.
 	 */
 	private int[][] buildOddData() {
-		int[][] oddDatas = new int[13][2];
-		oddDatas[0][0] = R.string.ecg_non_heart_beating;
-		oddDatas[1][0] = R.string.ecg_heart_hurry;
-		oddDatas[2][0] = R.string.ecg_brady_cardia;
-		oddDatas[3][0] = R.string.ecg_ven_speed;
-		oddDatas[4][0] = R.string.ecg_ven_rhythm;
-		oddDatas[5][0] = R.string.ecg_ven_brady;// 5
-		oddDatas[6][0] = R.string.ecg_mul_room_early;
-		oddDatas[7][0] = R.string.ecg_two_room_early;
-		oddDatas[8][0] = R.string.ecg_room_early_dup_law;
-		oddDatas[9][0] = R.string.ecg_room_early_san_law;
-		oddDatas[10][0] = R.string.ecg_r_no_t;// 10
-		oddDatas[11][0] = R.string.ecg_irr_rhythm;
-		oddDatas[12][0] = R.string.ecg_drop_pause;
-		oddDatas[0][1] = R.string.heart_odd_1;
-		oddDatas[1][1] = R.string.heart_odd_11;
-		oddDatas[2][1] = R.string.heart_odd_12;
-		oddDatas[3][1] = R.string.heart_odd_3;
-		oddDatas[4][1] = R.string.heart_odd_4;
-		oddDatas[5][1] = R.string.heart_odd_14;
-		oddDatas[6][1] = R.string.heart_odd_5;
-		oddDatas[7][1] = R.string.heart_odd_6;
-		oddDatas[8][1] = R.string.heart_odd_7;
-		oddDatas[9][1] = R.string.heart_odd_8;
-		oddDatas[10][1] = R.string.heart_odd_9;
-		oddDatas[11][1] = R.string.heart_odd_10;
-		oddDatas[12][1] = R.string.heart_odd_13;
-		return oddDatas;
+		return new int[][] {
+				{ R.string.ecg_non_heart_beating, R.string.heart_odd_1 },
+				{ R.string.ecg_heart_hurry, R.string.heart_odd_11 },
+				{ R.string.ecg_brady_cardia, R.string.heart_odd_12 },
+				{ R.string.ecg_ven_speed, R.string.heart_odd_3 },
+				{ R.string.ecg_ven_rhythm, R.string.heart_odd_4 },
+				{ R.string.ecg_ven_brady, R.string.heart_odd_14 },// 5
+				{ R.string.ecg_mul_room_early, R.string.heart_odd_5 },
+				{ R.string.ecg_two_room_early, R.string.heart_odd_6 },
+				{ R.string.ecg_room_early_dup_law, R.string.heart_odd_7 },
+				{ R.string.ecg_room_early_san_law, R.string.heart_odd_8 },
+				{ R.string.ecg_r_no_t, R.string.heart_odd_9 },// 10
+				{ R.string.ecg_irr_rhythm, R.string.heart_odd_10 },
+				{ R.string.ecg_drop_pause, R.string.heart_odd_13 } };
 	}
 
 	public void show() {
 		if(dialog == null)
 			return ;
 		dialog.show();
+	}
+
+	/**
+	 * Lists the abnormality names on top of the dialog. Choosing one scrolls its entry to the top
+	 * of the list, or as near to it as the end of the list allows.
+	 */
+	private void showOddIndex() {
+		CharSequence[] names = new CharSequence[oddDatas.length];
+		for (int i = 0; i < oddDatas.length; i++) {
+			names[i] = context.getString(oddDatas[i][0]);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.ecg_odd_title)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface index, int which) {
+						listView.setSelection(which);
+					}
+				}).show();
 	}
 
 	@Override
